On the wallet screen, tapping 提现 before the wallet request has answered opens the withdrawal choice with an empty balance. Because the balance is fetched again on every start, a slow, older answer can also land after a newer one and overwrite the fresher balance.

A tap made before any balance has arrived should show a short waiting message and then open the withdrawal screen with the real balance once it arrives. If the request fails or the user leaves the screen, the waiting tap should be dropped, and a later tap should ask again. Only the answer to the newest request should ever be applied.

The activity fetches the wallet in onStart through getHttpResponse. The network callbacks post a Message to handler, with arg1 set to 1 and the data JSON in obj, or with arg1 set to -1 and the error text. The handler parses the JSON into QianbaoEntitiy, stores the balance in yue, and sets tvYue and tvYouhuiquan. The withdrawal click copies yue into the "jine" extra and starts QianbaotixianxuanzeActivity at once. The field comment even admits the outcome: a tap before the first answer passes an empty balance instead of null. That avoids a crash, but the withdrawal screen still gets a value that is not a balance.

A second weakness comes from the same design. Every onStart sends a new request, for example when the user comes back from the bill or coupon screens. Nothing marks which request a message answers, and the handler applies whatever arrives. If two requests overlap and the first answers last, the older balance wins, both in tvYue and in what the withdrawal click passes on.

I want to fix both problems in the activity itself, because both come from how this screen sequences its own request and its own tap. For ordering, each call to getHttpResponse takes a number from a counter, requestSeq, with a pre-increment, so the first request is 1. Both callbacks put that number in msg.arg2, which is unused today. The handler then returns early unless msg.arg2 equals requestSeq. I prefer this to skipping the fetch while one is running. Skipping would keep the refresh-on-return behaviour that the onStart comment promises only when no request is pending, and it would still not protect against a late answer.

For the tap, the activity needs to know whether yue holds anything the server sent, and an empty string cannot tell it that, because a null balance from the server is also shown as empty. So I add a yueLoaded flag that the success branch sets. When the flag is true, the click opens the withdrawal screen with the current yue, as today. When it is false, the click sets tixianPending, shows a short toast saying the balance is being fetched, and calls getHttpResponse itself if no request is under way. A loading flag tracks that. It is set when a request goes out and cleared in the handler once a current answer is accepted. Without that check, a tap made after a failed first load would wait forever, because nothing else triggers a fetch until the next onStart.

I considered simply refusing the tap with a toast until the balance is known. That is simpler, but it makes the user guess when to tap again. Deferring the tap serves the intent the user already showed. Since the screen that opens is the same one a normal tap opens, building the intent moves into a small private method, openTixian. That way the click and the handler cannot drift apart in which extra they pass.

The success branch, after setting the texts, marks yueLoaded. If a tap is waiting, it clears tixianPending and calls openTixian. The failure branch still shows the error toast and now also clears tixianPending, so a failed load never opens the screen later. The next tap finds loading false and asks again. A failed refresh after an earlier success leaves yueLoaded true and yue untouched, so later taps keep passing the balance that is on screen. That matches the handler comment, which says the withdrawal screen gets the same value that is displayed.

A pending tap must not fire when the user has gone elsewhere. If they tap 提现, then quickly open the bill screen, a late answer would otherwise push the withdrawal screen over the bill screen. I override onStop, calling super first, to clear tixianPending. When the user returns, onStart fetches again, and nothing opens unless they tap again. Opening the withdrawal screen itself also stops this activity, which clears the flag anyway. That is harmless, because the handler clears it before calling openTixian.

Here is one example. Under the present lines, a fresh screen sends request 1, the user taps withdrawal before it answers, and QianbaotixianxuanzeActivity starts with "jine" set to "". Under the new lines, the same tap shows the waiting toast. When request 1 answers with a balance of "12.50", the message carries arg2 1, which equals requestSeq. The handler shows "12.50" and opens the withdrawal screen with "jine" set to "12.50".

A second example covers ordering. The user returns to the screen twice in quick succession, so requests 1 and 2 are out and requestSeq is 2. If request 2 answers with "8.00" and then request 1 answers with "12.50", the present handler ends with "12.50" on screen and in yue. With the new lines, the answer carrying arg2 1 is dropped, and "8.00" stays. A stale failure is dropped the same way, so its toast no longer appears once a newer request exists. I consider that correct, because the newer request decides the outcome.

A few edge cases remain. If the server returns a null balance, yue becomes "" but yueLoaded turns true, so a pending tap opens with "" just as today. The difference is that the server has now actually answered. The loading flag is cleared before parsing, so a malformed JSON that throws in JSON.parseObject does not leave loading stuck true. A later tap can still start a new request. Taps repeated while waiting only keep tixianPending true and show the toast again. They start no extra requests while loading is true, and only one screen opens when the answer comes.

Several comments must follow the code. The header block describing the handler messages and the shared yue field needs to mention arg2 and the deferred tap. The comment on yue no longer explains a tap passing an empty balance, since that no longer happens. The comment in the old click body goes away with the body. The class Javadoc and the onStart comment stay true as written.

For callers, the activity is still started by a plain Intent from the main fragment and the settings screen, and nothing about its public surface changes. getHttpResponse stays public with the same signature. The visible difference is the withdrawal tap: before any balance has arrived, it shows a toast and waits instead of starting the next screen. The wallet test clicks layTixian among the other rows. If it expects the withdrawal screen right after that click without a delivered answer, it probably needs to feed a wallet answer through the handler first. The other three rows behave exactly as before.

A test should pin down several things. A tap before any answer starts no activity, and an answer afterwards starts QianbaotixianxuanzeActivity with "jine" equal to the delivered balance. A failure message after a pending tap starts nothing, and the next tap triggers a new request. A message whose arg2 is older than the newest request changes neither tvYue nor yue. After onStop, a late success updates the texts without opening the withdrawal screen.

@@ -3,8 +3,10 @@
  * coupon screens. The wallet data is fetched in onStart, so it is loaded again each time the
  * screen becomes visible, for example after coming back from a withdrawal. The network callbacks
  * post to handler: arg1 1 carries the data JSON, which is parsed into QianbaoEntitiy, and -1
- * carries the error text for a toast. The yue field is shared between the handler, which sets it,
- * and the withdrawal click, which passes it on.
+ * carries the error text for a toast; arg2 carries the number of the request they answer, and
+ * only the newest request's answer is applied. The yue field is shared between the handler, which
+ * sets it, and the withdrawal click, which passes it on. A withdrawal tap made before any balance
+ * has arrived waits for the answer and opens the withdrawal screen once it comes.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -38,10 +40,17 @@
 	private TextView tvYouhuiquan;
 	private LinearLayout layMingxi, layTixian, layHongbao, layYouhuiquan;
 	/**
-	 * Starts empty so that a withdrawal tap made before the first answer passes an empty balance
-	 * rather than null.
+	 * The last balance received; empty until the first answer, and never null.
 	 */
 	private String yue = "";
+	/** Whether yue holds a balance that the server has actually sent. */
+	private boolean yueLoaded = false;
+	/** Whether the newest wallet request is still waiting for its answer. */
+	private boolean loading = false;
+	/** Set when the withdrawal is tapped before the balance is known; served when it arrives. */
+	private boolean tixianPending = false;
+	/** Numbers the wallet requests so that only the answer to the newest one is applied. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,17 @@
 		layTixian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QianbaoActivity.this, QianbaotixianxuanzeActivity.class);
-				// Passes the last balance received, which is the empty string if the wallet
-				// request has not answered yet.
-				intent.putExtra("jine", yue);
-				startActivity(intent);
+				if (yueLoaded) {
+					openTixian();
+					return;
+				}
+				// No balance has arrived yet: remember the tap and open the withdrawal screen
+				// when the answer comes, asking again if no request is under way.
+				tixianPending = true;
+				if (!loading) {
+					getHttpResponse();
+				}
+				CommonTools.showShortToast(QianbaoActivity.this, "正在获取余额，请稍候");
 			}
 		});
 		layHongbao.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +118,34 @@
 		getHttpResponse();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A withdrawal tap still waiting for the balance is dropped when the screen is left, so
+		// that a late answer cannot open the withdrawal screen over another screen.
+		tixianPending = false;
+	}
+
 	public void onBackBtn(View v) {
 		finish();
+	}
+
+	/**
+	 * Opens the withdrawal choice with the balance that is displayed.
+	 */
+	private void openTixian() {
+		Intent intent = new Intent(QianbaoActivity.this, QianbaotixianxuanzeActivity.class);
+		intent.putExtra("jine", yue);
+		startActivity(intent);
 	}
 
 	/**
 	 * 钱包信息
 	 */
 	public void getHttpResponse() {
+		// Each call gets a new number; an answer carrying an older number is ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("sid", baseApplication.getSessionId());
 		HttpClientUtil.asyncPost("http://www.walletservice.example:8091/rest/wallet/index", params,
@@ -119,6 +154,7 @@
 					public void onSuccess(PssGenericResponse response) {
 						Message msg = new Message();
 						msg.arg1 = 1;
+						msg.arg2 = seq;
 						msg.obj = response.getDataContent();
 						handler.sendMessage(msg);
 					}
@@ -129,6 +165,7 @@
 						// -1 marks failure; msg.obj then holds the error message that the handler
 						// shows as a toast.
 						msg.arg1 = -1;
+						msg.arg2 = seq;
 						msg.obj = errorMsg;
 						handler.sendMessage(msg);
 					}
@@ -139,6 +176,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An older request answering after a newer one was sent is ignored, so a slow answer
+			// cannot overwrite a fresher balance or settle a waiting withdrawal tap.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			if (msg.arg1 == 1) {
 				QianbaoEntitiy entity = JSON.parseObject(msg.obj.toString(), QianbaoEntitiy.class);
 				// Null values from the server are shown as empty text. yue is stored so that the
@@ -146,8 +189,15 @@
 				yue = entity.getYue() == null ? "" : entity.getYue();
 				tvYue.setText(yue);
 				tvYouhuiquan.setText(entity.getYouhuiquan() == null ? "" : entity.getYouhuiquan());
+				yueLoaded = true;
+				if (tixianPending) {
+					tixianPending = false;
+					openTixian();
+				}
 			} else if (msg.arg1 == -1) {
 				CommonTools.showShortToast(QianbaoActivity.this, (String) msg.obj);
+				// The waiting tap is given up with the error; the next tap asks again.
+				tixianPending = false;
 			}
 		}
 	};
